Removing a saved network by name only works if the caller passes the SSID exactly as Android stores it. Networks added through WifiAdminHelper are stored with surrounding double quotes, so passing the plain router name removes nothing and leaves the old entry in place. Removal should accept the SSID with or without quotes and match either stored form.

Today `removeWiFiBySSID` walks `getConfiguredNetworks()` and removes every entry whose `wifiConfiguration.SSID.equals(ssid)`. The comparison is exact. The comment above it notes that WifiAdminHelper stores SSIDs wrapped in double quotes. Those entries only match when the caller passes the quoted form. A caller that has the router name as the user typed it, which is the same string `sendConfigData` receives as `ssid`, removes nothing. Nothing signals that the call did nothing, so a stale configuration can remain. That is the gap: the method's job is to remove the named network, and it depends on the caller knowing an Android storage detail.

I want both sides of the comparison reduced to the same form. A small private static helper in this class will strip one pair of surrounding double quotes if, and only if, the string is at least two characters long and starts and ends with a quote. Otherwise it returns the value unchanged. I apply it to the requested name once, before the loop, and to each stored `SSID` inside the loop. An alternative would be to wrap the requested name in quotes and compare exactly. But that would then miss entries stored without quotes, and it would double-quote callers that already pass the quoted form. Normalising both sides handles all four combinations with one rule.

Some examples. With `ssid` = `HomeNet` and a stored SSID of `"HomeNet"`, the present code compares `"HomeNet"` to `HomeNet`, finds no match, and removes nothing. The new code compares `HomeNet` to `HomeNet` and removes the entry. With `ssid` = `"HomeNet"`, both the present and the new code remove it, so existing callers that already quote keep working. A stored hex SSID without quotes, such as `486f6d65`, is left as is by the helper and still needs the same hex string to match.

Edge cases. A one-character `"` or a string with a quote at only one end is not stripped. An empty quoted `""` becomes the empty string, which only matches another empty or `""` name. A `null` requested name gives a `null` target, and `equals(null)` stays false, so nothing is removed, as before. A `null` stored SSID still throws on `.equals`, exactly as today. I keep that, because changing it is a separate concern. Every match is still removed and `saveConfiguration()` is still called after each one, so that part of the comment stays true. The sentence claiming an exact comparison has to be rewritten.

One accepted ambiguity: an SSID that literally begins and ends with quote characters can no longer be told apart from the bare name. Android's own quoting makes that case confusing anyway. A test should pin down that a bare name removes a quoted stored entry. It should also check that a quoted name still removes it, that an unrelated name removes nothing, and that a name quoted on one side only is compared without stripping.

@@ -63,11 +63,12 @@
     public final void removeWiFiBySSID(String ssid, Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<WifiConfiguration> wifiConfigurationList = wifiManager.getConfiguredNetworks();
+        String targetSsid = stripQuotes(ssid);
         for (WifiConfiguration wifiConfiguration : wifiConfigurationList) {
-            // SSIDs are compared exactly. WifiAdminHelper stores SSIDs wrapped in double quotes,
-            // so those entries match only a quoted name. Every match is removed and saved
-            // separately.
-            if (wifiConfiguration.SSID.equals(ssid)) {
+            // SSIDs are compared without one pair of surrounding double quotes. WifiAdminHelper
+            // stores SSIDs wrapped in double quotes, so those entries match both the quoted and
+            // the bare name. Every match is removed and saved separately.
+            if (stripQuotes(wifiConfiguration.SSID).equals(targetSsid)) {
                 wifiManager.removeNetwork(wifiConfiguration.networkId);
                 wifiManager.saveConfiguration();
             }
@@ -88,4 +89,14 @@
     public void saveValue(String key, String value) {
 
     }
+
+    /**
+     * 去掉SSID两端的一对双引号，便于带引号与不带引号的名字互相比较
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
